When a page header is cut short partway through its segment table, readPageHeader fails, but the reader keeps some of that page's values. The header type, granule position, segment count and page length come from the truncated page, the body length is 0, and the segment table still holds whatever was there before. Code that looks at the reader afterwards sees a page that never existed. After any failed call, whether it returns false or throws, all header fields should read 0. Successful reads must give the same values as today, and the documentation should state this guarantee.

readPageHeader peeks a page header in two steps. The fixed part comes first, and from it the method takes the header type, the granule position and the segment count. Then it peeks as many further bytes as the segment count says, and those bytes become the segment table. The second peek can fail on its own: the input may end after the fixed part but before the table is complete. In quiet mode that ends in a plain return of false.

The trouble is the order of the assignments. headerType and granulePosition are written straight into the public fields as they are parsed, and segmentCount and pageLength follow before the second peek is attempted. bodyLength and segmentTable are only filled in the loop after it. So when the second peek fails, four fields belong to the truncated page while the other two do not.

Take a reader that has just read a page with two segments of 255 and 10 bytes, and then meets a header with header type 4, granule position 48000 and a segment count of 3, where the input ends after one table byte. Today a quiet call returns false and leaves headerType at 4, granulePosition at 48000, segmentCount at 3 and pageLength at 30. bodyLength is 0, and the first two entries of segmentTable are still 255 and 10 from the page before. The count therefore invites a walk over three entries, none of which belongs to the page it was taken from.

A caller that checks the result and stops is unaffected. The fields are public and mutable, though, and a caller that keeps a reader around can easily look at granulePosition or headerType later, after the boolean is long gone. A granule position from a page that never arrived whole looks perfectly plausible, which makes this kind of mistake hard to spot. The other ways to fail are already clean, because an unsupported revision is rejected before any field is assigned. The truncated table is the odd one out, and I want it to behave like the rest.

I keep the header type, granule position and segment count in local variables until the second peek has succeeded, and only then copy them into the fields. pageLength is derived from the count at the same point. The loop that fills segmentTable and sums bodyLength can stay as it is, since it runs after the copy and reads segmentCount from the field. By then the table bytes are already in the buffer, so nothing is left that depends on the input.

The obvious alternative is to call reset() again just before the failing return. That covers the quiet case but not the loud one: with quiet false, the peek helper probably reports the end of the input by throwing, and a read error can surface there in either mode. Control would never reach the extra reset. I could wrap the peek in a try block, but that is more machinery than holding three values back, and a later early exit could forget the cleanup again. With locals, every exit before the copy is safe by construction.

Under the new code the same truncated header gives false with headerType, granulePosition, segmentCount, pageLength and bodyLength all at 0. If the peek throws instead, the exception travels on unchanged and the fields are equally 0. The old bytes 255 and 10 do remain in segmentTable. I leave them there, because with segmentCount at 0 no entry counts as valid, and wiping the array on each call would buy nothing.

For a complete header nothing changes. A page with header type 2, granule position 0 and a single segment of 30 bytes gives segmentCount 1, pageLength 28 and bodyLength 30 both before and after. A page with a segment count of 0 still goes through the second peek with length 0, ends with pageLength 27 and bodyLength 0, and skips the loop. The bytes requested from the input, and the order in which they are requested, are the same as well.

The one difference a caller can observe is in the fields after a failure. Anything that reads the granule position or page length of a header that failed now gets 0 rather than the partial value. I consider that the point of the fix, but callers that use the fields without checking the result still deserve a look.

Because the guarantee concerns public state, it belongs in the documentation. The class comment should say when the fields are meaningful, and the method comment should say that they are 0 after a failure. The return description currently speaks only of a valid capture pattern, which is too weak: a truncated header has one and still yields false. It is also worth noting that segmentCount bounds the usable part of segmentTable, that pageLength excludes the body, and that findPage leaves the fields alone, so they may describe an earlier page than the one just found.

A test should read one good page, then a header cut inside its segment table with the same reader, and check that all five fields are 0, once in quiet mode and once with quiet false, where it should also expect the exception if the helper throws as I assume. A second case should pin the values of a complete header, including one with no segments. Starting from a used reader matters, since a fresh one would not show leftovers from an earlier page.

@@ -2,15 +2,24 @@
 
 import java.io.IOException;
 
-/** Reads and peeks Ogg pages. */
+/**
+ * Reads and peeks Ogg pages.
+ *
+ * <p>The header fields describe the page whose header was peeked by the last call to {@link
+ * #readPageHeader}. They are all 0 if that call returned false or threw, and after {@link
+ * #reset()}.
+ */
 public final class OggPageReader {
 
   public final int[] segmentTable;
   public final ByteBufferReader buffer;
 
   public int headerType;
+  /** The sum of the segment sizes, in bytes. */
   public int bodyLength;
+  /** The number of entries at the start of {@link #segmentTable} that belong to the page. */
   public int segmentCount;
+  /** The length of the header including its segment table, in bytes. Excludes the body. */
   public int pageLength;
   public long granulePosition;
 
@@ -20,6 +29,10 @@
     buffer = new ByteBufferReader(255);
   }
 
+  /**
+   * Sets all header fields to 0. The contents of {@link #segmentTable} are kept, but none of its
+   * entries are valid while {@link #segmentCount} is 0.
+   */
   public final void reset() {
     headerType = 0;
     granulePosition = 0;
@@ -32,9 +45,13 @@
    * Peeks an Ogg page header from {@code input} and stores its fields and segment table in this
    * reader.
    *
+   * <p>The fields are set only once the whole header, including its segment table, has been peeked.
+   * If this method returns false or throws, they are all 0 and do not describe any page.
+   *
    * @param input The {@link ExtractorInput} to read from.
    * @param quiet Whether to return false silently.
-   * @return Whether a page header with a valid capture pattern was peeked.
+   * @return Whether a complete page header with a valid capture pattern and a supported stream
+   *     revision was peeked.
    * @throws IOException If reading fails, or if the stream revision is unsupported and
    *     {@code quiet} is false.
    */
@@ -53,17 +70,23 @@
       }
       throw BaseException.create("unsupported bit stream revision");
     }
-    headerType = buffer.readUnsignedByte();
-    granulePosition = buffer.readLittleEndianLong();
+    // Hold the values back until the segment table has been peeked too, so that a header that is
+    // cut short leaves the fields as the reset() above set them.
+    int peekedHeaderType = buffer.readUnsignedByte();
+    long peekedGranulePosition = buffer.readLittleEndianLong();
     buffer.skipBytes(4);
     buffer.skipBytes(4);
     buffer.skipBytes(4);
-    segmentCount = buffer.readUnsignedByte();
-    pageLength = 27 + segmentCount;
-    buffer.reset(segmentCount);
-    if (!NullChecks.tryPeekFully(input, buffer.data, segmentCount, quiet)) {
+    int peekedSegmentCount = buffer.readUnsignedByte();
+    buffer.reset(peekedSegmentCount);
+    if (!NullChecks.tryPeekFully(input, buffer.data, peekedSegmentCount, quiet)) {
       return false;
     }
+    // The header is complete, so nothing below depends on the input any more.
+    headerType = peekedHeaderType;
+    granulePosition = peekedGranulePosition;
+    segmentCount = peekedSegmentCount;
+    pageLength = 27 + segmentCount;
     for (int i = 0; i < segmentCount; i++) {
       segmentTable[i] = buffer.readUnsignedByte();
       bodyLength += segmentTable[i];
@@ -75,6 +98,9 @@
    * Searches for the next capture pattern before {@code limit}, returning true with the peek
    * position reset if one is found, else skipping to the limit or the end of the input and
    * returning false.
+   *
+   * <p>The header fields are left as the last call to {@link #readPageHeader} or {@link #reset()}
+   * set them, so they do not describe the page that was found.
    *
    * @param extractorInput The input to search.
    * @param limit The limit offset, or -1 for no limit.
